The guide view is driven by bare numbers whose meaning lives only in comments. The item option codes (-1, 2, 3, 10, 11), the logged event codes (68, 70, 71), the load level 2 used by every retain and unload, and route state 0 for blocked routes each appear as literals. The retain and unload calls must agree on their level, but nothing ties them together. I want each of these values given a name that states its meaning, and the comments that quote raw numbers brought in line with that. The values themselves and all behaviour must stay exactly as they are.

In this fragment most of the decisions that matter are written as plain integers. The click handler switches on the option an item reports, with cases -1, 2, 3, 10 and 11. Each case carries a comment that says what the number means: no action, queue a download, open the route, the delete path, the cancel path. The same handler logs events 68, 71 and 70 with the route id. Further down, the fragment retains and unloads its program and its selected package at level 2 in four separate places. filterHiddenLinks keeps a route only when its state is not 0, and the field comment on hideBlockedGuides explains that 0 is the state of a blocked route.

This is an old habit: a literal at the point of use with a comment beside it. Its weakness shows most in the retain pairs. bindNavigation retains the program at 2 and onDestroyView unloads it at 2. showGuide retains the new package at 2 and clearSelectedGuide unloads the old one at 2. The comments say "paired with unloadLevel(2)", but the pairing lives only in prose. If someone changes one literal and misses its partner, the retain counts drift and the program or package is either never unloaded or unloaded early, and the compiler says nothing. One named level used on both sides makes the pairing structural.

The option codes have a similar problem. They arrive from the guide items as an int, and the switch is the only place in this file that interprets them. Someone reading "case 10:" has to read the comment above it to learn that it is the delete path. The deletingIds field comment then refers back to "options 10 and 11", so the reader has to work out which is which from numbers again. Named constants let the switch read as delete and cancel directly, and the field comment can say the same thing.

The log event numbers go to the logging backend, so their values must stay exactly as they are. The goal is only to name them after the path that sends them: 68 from the open path, 71 from the delete path, 70 from the cancel path. Naming them does not change what is sent. Route state 0 is in the same position: it is compared once, but its meaning is written only in a comment elsewhere.

I considered an enum for the option codes, but the option comes in as a plain int through the listener interface that the guide adapter calls. An enum would force a conversion at the edge or a change to that interface, which other code depends on. private static final int constants are compile-time constants, so they can stand directly as case labels, and the switch needs no other restructuring. The same form works for the event codes, the retain level and the blocked state.

For naming, I follow the file's own convention. The only existing constant, defPackagePreference, is a camelCase private static final field, so the new ones are camelCase too: optionNoAction, optionDownload, optionOpen, optionDelete, optionCancel, eventGuideOpened, eventDownloadCanceled, eventGuideDeleted, guideRetainLevel and blockedRouteState. Each gets a short doc comment near defPackagePreference, grouped by what consumes it, and each group says where its values come from or go to.

The switch keeps its shape. Every case label is replaced by its constant and the comments drop the raw numbers. For example, "logs event 68 with the route id" becomes a reference to eventGuideOpened. The two logEvent calls inside the dialog handlers use the delete and cancel event constants. The early return when deletingIds already holds the id stays in both paths. The default branch, which shows the pending toast for any other code, stays as it is, so an unknown code still reaches it.

Take option 10 for a route with item id 5 that is not in deletingIds. Today the switch matches case 10, builds a yes handler and shows the "alert_down_delete" confirmation. On yes, it adds 5 to deletingIds, calls cancelGuideDownload and logs event 71 with "5". After the change the switch matches case optionDelete, whose value is 10, and does the same things, logging eventGuideDeleted, whose value is 71. If option 10 arrives again while 5 is still marked, both versions return at once. Option 7 falls through to the default toast both before and after.

Now take hideBlockedGuides true and a package whose routes have states 0, 1 and 0. Today filterHiddenLinks returns a new list holding only the state-1 route. With the comparison against blockedRouteState, which is 0, the result is the same single route. With hideBlockedGuides false, the early return still hands back the original list. The doc above filterHiddenLinks says "state is not 0", which stays true because the value is unchanged, so I leave it alone. The hideBlockedGuides field comment, however, is reworded to point at the named state.

For the lifecycle, the new line in bindNavigation calls guideController.retainLevel(guideRetainLevel) and onDestroyView calls unloadLevel(guideRetainLevel), with the comment updated to name the constant. showGuide retains the incoming group at guideRetainLevel before clearSelectedGuide unloads the old one at the same level. That order matters when the same group is shown again: the retain must come first so the count never drops to zero in between. That order is untouched. Only the literal becomes a name.

Comments that quote numbers have to move with the code or they become misleading. The deletingIds doc mentions options 10 and 11. The guideController doc says "retained at level 2". The selectedGuide doc says it holds "a retainLevel(2)". The two "paired with" comments name the literal too. All of them are reworded to use the constants, so a later reader who searches for the name finds every use and every explanation together.

I am deliberately leaving other literals alone. The setting keys and the "selectedPackage" extras key are strings tied to saved settings and instance state, which is a different concern. The zeros passed to addDescriptor and scrollToPositionWithOffset are ordinary arguments, not codes with a hidden meaning. index = -1 in bindNavigation is a local sentinel that setupPackageList handles by its sign. Leaving these out keeps the work to values whose meaning currently lives only in comments.

Nothing a caller can see changes. The fragment's public surface, newInstance, hidesNavigation, isKeepAlive and the lifecycle overrides, keeps its behaviour, and JGMainActivity still builds the fragment through newInstance exactly as before. All the constants are private, so no other class can start to rely on them by accident.

A test should pin the dispatch table. Driving guideActionListener with options -1, 2, 3, 10 and 11 should reach, in order, the silent return, enqueueDownload, addDescriptor with event 68, the delete confirmation and the cancel confirmation. Confirming the dialogs should log 71 and 70 respectively. Any other code, such as 7, should still produce the toast. A second test should check that showing one package and then destroying the view leaves both the package and the program with balanced retain and unload calls at level 2. A third should check that with hideBlockedGuides on, state-0 routes are dropped and their order is kept.

@@ -67,14 +67,42 @@
     private static final String defPackagePreference = "guidePackagesFilter";
 
     /**
+     * Option codes reported by the guide items through onPackageClicked. Any other code shows the
+     * pending-guide toast.
+     */
+    private static final int optionNoAction = -1;
+    private static final int optionDownload = 2;
+    private static final int optionOpen = 3;
+    private static final int optionDelete = 10;
+    private static final int optionCancel = 11;
+
+    /**
+     * Event codes passed to LogManager.logEvent together with the route id.
+     */
+    private static final int eventGuideOpened = 68;
+    private static final int eventDownloadCanceled = 70;
+    private static final int eventGuideDeleted = 71;
+
+    /**
+     * Load level this view retains on the program and on the selected package. Every retainLevel
+     * taken here is given back with unloadLevel at the same level.
+     */
+    private static final int guideRetainLevel = 2;
+
+    /**
+     * Route state of a blocked route, which filterHiddenLinks drops when hideBlockedGuides is set.
+     */
+    private static final int blockedRouteState = 0;
+
+    /**
      * Read from the "hideGuidesWhenBlocked" setting in bindNavigation; when true,
-     * filterHiddenLinks drops routes whose state is 0.
+     * filterHiddenLinks drops routes whose state is blockedRouteState.
      */
     private boolean hideBlockedGuides;
     /**
      * Item ids of routes whose cancel or delete was confirmed here and whose outcome has not yet
      * been reported. An id is added in a dialog's yes handler and removed by alertAndUnmark. While
-     * an id is present, options 10 and 11 for that route are ignored. It is created in
+     * an id is present, optionDelete and optionCancel for that route are ignored. It is created in
      * bindNavigation.
      */
     private HashSet<Integer> deletingIds;
@@ -198,13 +226,14 @@
     };
 
     /**
-     * Program from the navigation item that supplies the enabled packages. It is retained at level
-     * 2 in bindNavigation, and onDestroyView unloads it, releases it and sets it to null.
+     * Program from the navigation item that supplies the enabled packages. It is retained at
+     * guideRetainLevel in bindNavigation, and onDestroyView unloads it, releases it and sets it
+     * to null.
      */
     private Program guideController;
     /**
-     * Package whose routes the grid shows. It holds a retainLevel(2) taken in showGuide, which
-     * clearSelectedGuide gives back.
+     * Package whose routes the grid shows. It holds a retain at guideRetainLevel taken in
+     * showGuide, which clearSelectedGuide gives back.
      */
     private LevelGroup selectedGuide;
     /**
@@ -251,26 +280,26 @@
             // Option codes reported by the guide items
             switch (option) {
 
-                // -1 means the item needs no action.
-                case -1:
+                // The item needs no action.
+                case optionNoAction:
                     return;
 
                 // Queues the route for download in the project manager.
-                case 2:
+                case optionDownload:
                     ProjectManager.getInstance().enqueueDownload(route);
                     break;
 
-                // Opens the route through the activity's addDescriptor and logs event 68 with the
-                // route id.
-                case 3:
+                // Opens the route through the activity's addDescriptor and logs eventGuideOpened
+                // with the route id.
+                case optionOpen:
                     activityCallback.addDescriptor(route, 0, 0, null);
-                    LogManager.logEvent(68, String.valueOf(route.getItem()));
+                    LogManager.logEvent(eventGuideOpened, String.valueOf(route.getItem()));
                     break;
 
                 // Delete path. The dialog's yes handler marks the id before calling
                 // cancelGuideDownload, so an onRemoved report for this route finds the mark.
                 // Nothing happens when ProjectManager is not initialized.
-                case 10:
+                case optionDelete:
                     if (deletingIds.contains(route.getItem())) return;
 
                     msgCode = "alert_down_delete";
@@ -281,7 +310,7 @@
                             if (ProjectManager.isInitialized()) {
                                 deletingIds.add(route.getItem());
                                 ProjectManager.getInstance().cancelGuideDownload(route);
-                                LogManager.logEvent(71, String.valueOf(route.getItem()));
+                                LogManager.logEvent(eventGuideDeleted, String.valueOf(route.getItem()));
                             }
                         }
                     };
@@ -290,7 +319,7 @@
 
                 // Cancel path. The message depends on whether the route is downloading an update
                 // or a first copy. The id is again marked before cancelDownload is called.
-                case 11:
+                case optionCancel:
                     if (deletingIds.contains(route.getItem())) return;
 
                     msgCode = (route.hasNewVersion()) ? "alert_upd_cancel" : "alert_down_cancel";
@@ -301,7 +330,7 @@
                             if (ProjectManager.isInitialized()) {
                                 deletingIds.add(route.getItem());
                                 ProjectManager.getInstance().cancelDownload(route);
-                                LogManager.logEvent(70, String.valueOf(route.getItem()));
+                                LogManager.logEvent(eventDownloadCanceled, String.valueOf(route.getItem()));
                             }
                         }
                     };
@@ -632,8 +661,8 @@
             guideController = item.getProgram();
 
             if (guideController != null) {
-                // Paired with unloadLevel(2) in onDestroyView.
-                guideController.retainLevel(2);
+                // Paired with unloadLevel(guideRetainLevel) in onDestroyView.
+                guideController.retainLevel(guideRetainLevel);
 
                 // getInt returns 0 when the key is absent, which setupPackageList treats as no
                 // stored selection.
@@ -708,7 +737,7 @@
 
 
         for (Route route : links) {
-            if (route.getState() != 0) {
+            if (route.getState() != blockedRouteState) {
                 filteredList.add(route);
             }
         }
@@ -720,9 +749,9 @@
      * Does nothing when no package is selected, so a second call does not unload again.
      */
     void clearSelectedGuide() {
-        // Paired with the retainLevel(2) in showGuide.
+        // Paired with the retainLevel(guideRetainLevel) in showGuide.
         if (selectedGuide != null) {
-            selectedGuide.unloadLevel(2);
+            selectedGuide.unloadLevel(guideRetainLevel);
             selectedGuide = null;
         }
     }
@@ -735,7 +764,7 @@
     private void showGuide(LevelGroup group) {
         ArrayList<Route> guides;
 
-        if (group != null) group.retainLevel(2);
+        if (group != null) group.retainLevel(guideRetainLevel);
 
         if (guideList != null) {
 
@@ -846,7 +875,7 @@
             clearSelectedGuide();
 
             // The retain from bindNavigation is dropped before release.
-            guideController.unloadLevel(2);
+            guideController.unloadLevel(guideRetainLevel);
             guideController.release();
             guideController = null;
         }
